Serialising a map whose keys are not Strings fails today. A map keyed by Integer, Long, Boolean, Character or an enum, such as counts per status code or settings per enum constant, is rejected with the "Only String keys are currently supported in maps" error, even though each such key has an obvious JSON property name. Such maps should be written as ordinary JSON objects. Numeric, boolean and character keys should use their text form, and enum keys their constant name, matching how enum values are already written. Keys of any other type should still fail with the same kind of error, now listing the supported key types.

In the Map branch of encodeValue, each entry's key is cast with `(String) key` inside the call to encodeNamedField. For a key of any other type the cast throws ClassCastException. The catch block rethrows it as b_2 with the message "Only String keys are currently supported in maps, got %s of type %s instead.", filled in with the key and its class. So a Map<Integer, String> cannot be encoded at all, even though JSON has an obvious representation for it.

The cause is the bare cast. It is the only way the branch turns a key into a name. JSON object names must be strings, but the key types most often found in real maps are numbers, booleans, characters and enums. Each of these has a single, unambiguous textual form, so refusing them is a missing feature rather than a real constraint.

I want one small static helper, mapKeyName, that converts a key to its property name. Enum keys return `name()`. That matches the enum branch of encodeValue, which writes enum values through `((Enum) obj).name()`, so a constant reads the same whether it appears as a key or as a value. Number, Boolean and Character keys go through `String.valueOf`. For a Number that is its own toString, which is probably also how `jsonWriter.value((Number) obj)` renders the same number as a value, so keys and values agree. Anything else falls through to `(String) key`. A String key passes straight through, and any other type still raises ClassCastException exactly where the old cast did.

Keeping the final cast inside the helper means the surrounding try/catch stays as it is. The call becomes `encodeNamedField(entry.getValue(), mapKeyName(key))` inside the same try. An unsupported key still ends up as b_2 with the key and its class in the message, and with the original exception as its cause. I considered moving the key conversion out of the try so the catch covers only the key. That is arguably cleaner, because today a ClassCastException thrown while encoding the value is also reported as a key problem. But it would change which exception callers see for value failures, and that is not what this task is about, so I leave the try boundaries alone.

I also considered calling `toString()` on every key. That would silently accept arbitrary objects and emit whatever their toString returns, often something like a class name and hash. That output is useless and can collide between keys. Enums with an overridden toString would also stop matching how enum values are written. An explicit whitelist keeps failures loud for keys that have no meaningful name.

The error message must change, because "Only String keys are currently supported" becomes false. I keep the same sentence shape and the same two format arguments, and only widen the list of supported types to String, Number, Boolean, Character and enum. The comment above the loop describes the cast and must also change. The class header comment gets a short mention of the accepted key types, so readers of the class description know maps are not String-only.

Edge cases follow. A null key is neither an Enum nor any of the boxed types, so `(String) null` returns null and is passed to `writer.name(null)` just as before. Whatever JsonWriter does with a null name today, it still does. A Double NaN key becomes the name "NaN". That is fine as a name, although the same NaN as a value may be rejected by JsonWriter in its default mode. Duplicate names can now arise, for example a Map<Object, ?> holding both the Integer 1 and the String "1". Both are written as the name "1". JsonWriter probably does not detect duplicates, so this produces the same kind of output a caller would get by building such an object by hand, and I leave it alone. skipNulls behaves as before because the value still goes through encodeNamedField.

For an example, take a LinkedHashMap with keys 1 and 2 mapped to "a" and "b". Under the present lines, encoding it throws b_2 with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines it produces {"1":"a","2":"b"}. A map from an enum constant RED to true currently fails the same way and will produce {"RED":true}. A map keyed by a java.util.Date still throws b_2, and the message now names the five supported kinds.

Tests should cover several cases. Integer, Long, Double, Boolean, Character and enum keys should give the expected names in insertion order. An enum whose toString is overridden should still be written by name(). An unsupported key type should throw b_2 whose cause is a ClassCastException and whose message contains the key and its class. String-keyed maps, with and without skipNulls, should produce exactly what they produce today.

No signatures change. The constructor, encodeValue, encodeNamedField and the interface overrides keep their shapes. The helper is private and static, because it needs no instance state and nothing outside the class should depend on it.

@@ -1,7 +1,9 @@
 /*
  * Streams Java objects as JSON through an android.util.JsonWriter wrapped around the supplied
  * BufferedWriter. encodeValue picks the JSON form from the runtime type and recurses into array,
- * collection and map members. encodeNamedField writes a property name first and applies the
+ * collection and map members. Map keys may be Strings, Numbers, Booleans, Characters or enum
+ * constants; mapKeyName turns each into the property name it is written under. encodeNamedField
+ * writes a property name first and applies the
  * skipNulls rule. The encoders in objectEncoders, valueEncoders and fallbackEncoder receive this
  * instance and write back into it through the a, b, c, d and e overrides, so all of them share one
  * JsonWriter and its nesting state. Each write method returns this, so an encoder can chain
@@ -162,15 +164,15 @@
             Map map = (Map) obj;
             jsonWriter.beginObject();
             // Entries are written in the map's own iteration order, each through encodeNamedField,
-            // so skipNulls also drops null map values. A non-String key makes the cast throw
-            // ClassCastException, which is rethrown as b_2 with the key and its class in the
-            // message.
+            // so skipNulls also drops null map values. Each key is turned into a property name by
+            // mapKeyName; a key of any other supported type makes it throw ClassCastException,
+            // which is rethrown as b_2 with the key and its class in the message.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    encodeNamedField(entry.getValue(), (String) key);
+                    encodeNamedField(entry.getValue(), mapKeyName(key));
                 } catch (ClassCastException e) {
-                    throw new b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new b_2(String.format("Only String, Number, Boolean, Character and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -229,6 +231,24 @@
         return encodeValue(obj);
     }
 
+    /**
+     * Turns a map key into the JSON property name it is written under. Enum constants use their
+     * name(), matching how encodeValue writes enum values, so a constant reads the same as a key
+     * and as a value. Numbers, Booleans and Characters use String.valueOf, so the key 1 becomes
+     * "1" and the key true becomes "true". Strings pass through unchanged, as does a null key.
+     * Any other key type fails the final cast with ClassCastException, which the map branch of
+     * encodeValue rethrows as b_2.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        return (String) key;
+    }
+
     public final void ensureActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
